When a user picks a flight date other than today, the label reads as weekday, day and month only, for example "Tuesday 5 March". Nothing in it says which year was picked, so a slip in the date picker goes unnoticed, and around New Year the text is easy to misread.

A screen should be able to ask, when it creates a CalendarStrategy, for the year to follow the month whenever the chosen date lies outside the current year. Dates in the current year and the "today" text stay as they are, and screens that do not ask keep today's wording.

The label for a chosen date is settled inside onSubmitDate. It compares the submitted calendar with the current moment on year, month and day of month. If all three agree, the text comes from listener.getTodayString(R.string.search_today). Otherwise the text is the weekday name, the day number and the month name, joined by spaces in the default locale. That second form never mentions the year, although the year has just been read for the comparison.

The effect is that two different dates can give identical text. 5 March 2019 and 5 March 2024 are both Tuesdays, so in an English locale both come out as "Tuesday 5 March". The same dateText is set on dateButton and passed to listener.setItemText, so neither of those two places tells the user which year was meant. The search itself gets the calendar through DateUtils.getDateFormatForSearch(cal), so the user can send a query for a year that the label does not reveal.

The year is not worth showing all the time. Most flight searches are probably for dates close to now, and a year on every label would be noise in what is probably a small space. It carries information only when it differs from the current year. So the rule I want is narrow: add the year after the month when the chosen year is not the current one, and leave every other label alone.

I also want this to be a choice of the screen that creates the object. FlightAssistantFragment builds its strategy with a view and itself as listener, and that call has to go on compiling and giving the same text. A third constructor argument does this cleanly: the two-argument constructor delegates to the new one with false, and a screen that wants the year passes true. The cost is that the existing screen gains nothing until it opts in, which is a separate decision about its layout.

A setter would be the other obvious shape, but it would let the label style change halfway through the object's life, after a label has already been written to the button. Nothing here would rewrite that label. Setting it at construction lets me keep the field final, and one instance then has one style from start to finish. The field can only be assigned after the super call, so setup done in the base constructor must not depend on it. That is fine here, because the value is read only when a date is submitted.

In onSubmitDate I need the year comparison twice: once as part of the test for today, and once to decide whether the year belongs in the text. I hold it in a local, sameYear, and use that in the existing condition. The condition stays logically the same, with month and day of month still checked after it, so what counts as today does not move. Both decisions also rest on the same now value, so they cannot disagree if midnight on 31 December passes between two readings of the clock.

Building the text now has two outcomes, and I would rather not nest another condition in the else branch. A small private method, getDateText, takes the calendar and sameYear, builds the weekday, day and month exactly as now, and appends a space and the year when showOtherYear is set and sameYear is false. The comment that describes the plain form moves along with the code and gains the year case, since it would otherwise be only half true.

Take a concrete case. Today is 28 December 2023 and the user picks 5 March 2024. The present code gives "Tuesday 5 March" in an English locale. With the option on, the result is "Tuesday 5 March 2024"; with the two-argument constructor it is still "Tuesday 5 March". If the user picks 28 December 2023 instead, the today branch is taken and the option has no influence at all.

A second case sits right on the boundary. Today is 31 December 2024 and the user picks the next day. At present the label is "Wednesday 1 January"; with the option on it is "Wednesday 1 January 2025". One could argue that tomorrow needs no year, but a distance threshold would be one more rule to explain, and a year shown at the turn of the year is correct and harmless. A past date is treated the same way, because the test is whether the years differ, not which one is later.

The year is appended as a plain integer, just as the day number is already concatenated. It therefore follows the existing style and does not bring in a localized date pattern. A format class could choose a better word order for each language, but it could also reorder the weekday, day and month that users see now, and that goes beyond what is wanted. The label is also a snapshot: one written in December is not rewritten when January begins, and that is already true of the "today" text.

Nothing else in the submission has to change. The longer text is computed before the previous calendar is cleared, and the value handed to updateFlight comes from the calendar and not from the label, so the search query is the same with or without the option. What I would still check on a device is whether the item that receives the text through setItemText has room for five more characters when a screen turns this on.

A test should pin four things, with dates taken relative to the current one since the method reads the clock itself. With the option on, a date in next year ends in that year, and a different day in the current year has no year. With the option on, the current day still gives the today string. With the two-argument constructor, a date in next year reads exactly as weekday, day and month. Each case should check both the button text and the argument to setItemText, as they are meant to match.

@@ -17,6 +17,8 @@
 /**
  * This class implements the behavior and the behavior
  * for the user to set a calendar date to search for a flight.
+ * The chosen date is shown as a label, which can include the year for dates
+ * outside the current one.
  */
 public class CalendarStrategy extends BaseStrategy
         implements OnSubmitDateClickListener {
@@ -25,15 +27,31 @@
     private TextView legend;
     private RadioButton dateButton;
     private Button searchButton;
+    // Whether the label of a date outside the current year ends with its year. Assigned only
+    // after the super constructor has run, so setViews must not read it.
+    private final boolean showOtherYear;
+
+    /**
+     * Class constructor for a date label that never shows the year
+     *
+     * @param view {@link View} which controls the layout for this ViewStrategy
+     * @param listener {@link OnViewClickedListener} to receive the view events
+     */
+    public CalendarStrategy(View view, OnViewClickedListener listener) {
+        this(view, listener, false);
+    }
 
     /**
      * Class constructor
      *
      * @param view {@link View} which controls the layout for this ViewStrategy
      * @param listener {@link OnViewClickedListener} to receive the view events
+     * @param showOtherYear true to end the date label with the year when the chosen date is
+     *                      not in the current year, false to never show the year
      */
-    public CalendarStrategy(View view, OnViewClickedListener listener) {
+    public CalendarStrategy(View view, OnViewClickedListener listener, boolean showOtherYear) {
         super(view,listener);
+        this.showOtherYear = showOtherYear;
     }
 
     @Override
@@ -72,20 +90,14 @@
         String dateText;
         // Today is matched on year, month and day only, ignoring the time of day.
         Calendar now = GregorianCalendar.getInstance();
+        boolean sameYear = now.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
         //Check whether the chosen date is today
-        if ((now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) &&
+        if (sameYear &&
                 (now.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) &&
                 (now.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH))) {
             dateText = listener.getTodayString(R.string.search_today);
         } else {
-            // Other days read as weekday, day and month name in the default locale, for example
-            // "Tuesday 5 March".
-            String month = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-            dateText = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) +
-                    " " +
-                    cal.get(Calendar.DAY_OF_MONTH) +
-                    " " +
-                    month;
+            dateText = getDateText(cal, sameYear);
         }
         dateButton.setText(dateText);
         //Manage calendar cleanup
@@ -101,4 +113,26 @@
         listener.goToNextItem();
     }
 
+    /**
+     * Builds the label for a day other than today: weekday, day and month name in the default
+     * locale, for example "Tuesday 5 March". If the year was asked for and the date is outside
+     * the current year, the year follows, for example "Tuesday 5 March 2024".
+     *
+     * @param cal {@link Calendar} with the chosen date
+     * @param sameYear whether the chosen date is in the current year
+     * @return the text to show for the date
+     */
+    private String getDateText(Calendar cal, boolean sameYear) {
+        String month = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        String text = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) +
+                " " +
+                cal.get(Calendar.DAY_OF_MONTH) +
+                " " +
+                month;
+        if (showOtherYear && !sameYear) {
+            text += " " + cal.get(Calendar.YEAR);
+        }
+        return text;
+    }
+
 }
